A single unfamiliar button in a home screen `Buttons` widget makes deserialization fail, and that probably costs the user the whole home screen. The server therefore cannot introduce a new button kind without breaking installed versions. Null entries in the button, alert and offering card lists are also a problem, because those lists are declared as free of nulls.

Buttons of an unknown or missing kind should be skipped, and so should null entries in all three lists. The remaining entries keep their order. Valid payloads must parse as they do today, and the JSON format must not change.

The hierarchy treats unknown data in two different ways. For `Widget`, an object whose "type" is missing or unrecognised becomes null, because `defaultImpl` is set to `Void`. For `Buttons.Item`, the `@JsonTypeInfo` annotation has no `defaultImpl`, and its comment says that an unknown "type" makes deserialization fail. The outer level therefore tolerates new server data, while the level inside it does not.

The cost of that failure is larger than one button. An exception raised while Jackson reads an element of `items` propagates through the `Buttons` object and then through whatever contains it. `HomeResponse` holds `widgets: List<Widget>`, so one unknown button probably makes the whole response unreadable, including balance and alerts, which have nothing to do with it.

The first part of the fix is to give `Item` the same `defaultImpl = Void::class` that `Widget` already relies on. Jackson then skips the unknown object and yields null for it. This is not enough on its own, because the null would land in `items`, whose type is `List<Item>`. Kotlin callers would receive an element that the type system says cannot exist, and a Java caller would get no warning either. The failure would only move from parsing to drawing.

So the nulls have to be removed before the widget exists. I give `Buttons` a `fromJson` factory in its companion object, marked with `@JsonCreator`, which accepts `List<Item?>` and passes `items.filterNotNull()` to the constructor. The nullable element type states honestly what Jackson can deliver, and the public property keeps its type `List<Item>`, which is now true for every parsed widget.

The same gap exists in `Alerts` and `OfferingCardItems`, although neither depends on a missing `defaultImpl`. A literal null inside a JSON array can reach `alerts` or `offeringCardItems`, because generic element nullability is erased at runtime and Jackson does not enforce it unless strict null checks are switched on. `AlertsWidget` takes the first alert with `firstOrNull`, so a leading null looks to it like an empty list even when a real alert follows. Both classes therefore get the same kind of factory.

Take a `Buttons` object with id 7, pinned false and three items whose types are "Support", "Chat" and "ForYou". Under the present annotation, "Chat" matches no `@JsonTypeName`, so with Jackson's default settings the read throws and no widget comes out. With the new code, the second item becomes null, the factory drops it, and the result is a `Buttons` with id 7 whose `items` holds a `Support` followed by a `ForYou`.

Take also an `Alerts` object whose `alerts` array is a null followed by one complete alert with id 3. Without strict null checks, the present constructor receives a list of size 2 whose first element is null, and `firstOrNull` returns null. With the factory, the list has size 1 and `firstOrNull` returns the alert with id 3.

I considered a fallback class such as an unknown item that implements `Item`. It would keep nulls out of the list, but `Item` is a sealed interface, so a new subtype can break an exhaustive `when` elsewhere. It would also oblige each consumer to recognise an item that it must not draw. Dropping the entry during parsing leaves consumers with only the three kinds they already know.

Another option is `@JsonSetter` with `contentNulls = Nulls.SKIP` on the list properties. It is shorter, and it handles literal nulls in the array. However, an unknown item is not a null token in the JSON; it is an object that the type deserializer turns into null. Whether the skip rule also covers that case depends on the Jackson version, and I do not want the main case to rest on that. An explicit `filterNotNull` treats both sources of null alike.

The factory parameters carry explicit `@JsonProperty` names that match the existing property names, so the wire format stays the same. Each factory passes every value straight to the constructor and changes nothing but its list. In `OfferingCardItems`, `title` and `buttonTitle` remain nullable. The list parameters themselves remain non-null, as in the constructors, so an absent list does not silently turn into an empty one. The primary constructors also keep their signatures, so code that builds these widgets directly compiles and behaves as before.

Jackson reaches the factories only by reflection, so a shrinker could consider them unused. I mark each one with `@Keep`, which this file already imports for `Widget`. `@JvmStatic` is needed as well, because Jackson looks for creators among the static methods of the class it builds. The Kotlin module, which probably supplies the constructor parameter names for this model, also prefers an annotated companion function to the primary constructor.

One edge case is a `Buttons` widget in which every item is unknown. It now parses with an empty `items` list instead of failing. I keep the widget rather than dropping it, because its id and pinned flag are valid and an empty array is already a legal payload today. It still has to be checked that `ButtonsWidgetAdapter` shows an empty list sensibly. Malformed entries are a different matter: an alert without its `textColor` is still an error, since it is a broken object of a known shape and not an unfamiliar one.

Several comments have to follow the behaviour. The note on `Item` claims that an unknown type fails, which becomes false. The file header says that the remaining properties fill the constructor, which no longer holds for the three classes with a factory. The comment on `Widget` should still warn that a widget itself can be null, and it should say that the lists inside a parsed widget do not have that problem, so that a reader does not add needless null checks there.

Tests should parse JSON with the app's real mapper, because the creator selection depends on its modules. For `Buttons`, they should pin down an unknown type between two known ones, an item with no "type", a literal null, and a list with only unknown items. For `Alerts` and `OfferingCardItems`, a null before a valid entry is enough, together with a check that the other fields arrive unchanged. A fully valid payload for each of the three should still equal the instance built through its constructor, and a serialized `Buttons` should read back as an equal object.

@@ -1,13 +1,18 @@
 /*
  * Models the home screen's widgets as a sealed hierarchy that Jackson deserializes
  * polymorphically. Each JSON object's "type" property picks the subclass with the matching
- * @JsonTypeName, and the remaining properties fill that class's constructor. Buttons nests a
- * second polymorphic hierarchy for its items, also keyed by a "type" property inside each item.
+ * @JsonTypeName, and the remaining properties fill that class's constructor, or its fromJson
+ * factory where the class has one. Buttons nests a second polymorphic hierarchy for its items,
+ * also keyed by a "type" property inside each item.
+ * The widgets that carry a list (Buttons, Alerts and OfferingCardItems) are built through fromJson,
+ * which drops the entries that Jackson could only read as null, so one unusable entry does not
+ * cost the user the rest of the widget.
  * MsMs is a fixed singleton with no wire name of its own.
  */
 package uz.uztelecom.telecom.screens.home.models
 
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
@@ -17,6 +22,7 @@
 /**
  * With defaultImpl set to Void, Jackson returns null for an object whose "type" is missing or
  * unrecognised instead of throwing, so code that reads widgets must allow for null results.
+ * This concerns the widget itself only: the lists inside a parsed widget hold no nulls.
  */
 @Keep
 @JsonTypeInfo(
@@ -78,6 +84,10 @@
         val text: String,
     ) : Widget
 
+    /**
+     * A parsed widget holds only the items this version knows, in the order they were sent. The
+     * list is empty when none of them is known.
+     */
     @JsonTypeName("Buttons")
     data class Buttons(
         override val id: Int,
@@ -85,13 +95,15 @@
         val items: List<Item>,
     ) : Widget {
         /**
-         * Unlike Widget, no defaultImpl is set here, so an item with an unknown "type" makes
-         * deserialization fail instead of yielding null.
+         * As with Widget, defaultImpl is Void, so an item whose "type" is missing or unknown is
+         * read as null instead of making deserialization fail. Buttons.fromJson then removes the
+         * null, which lets the server introduce new item kinds without breaking older versions.
          */
         @JsonTypeInfo(
             use = JsonTypeInfo.Id.NAME,
             include = JsonTypeInfo.As.PROPERTY,
             property = "type",
+            defaultImpl = Void::class,
         )
         sealed interface Item {
             /**
@@ -119,6 +131,26 @@
                 override val icon: Image?,
             ) : Item
         }
+
+        companion object {
+            /**
+             * Jackson builds the widget through this factory. The elements are nullable here
+             * because an item of an unknown kind arrives as null; such entries are dropped and the
+             * others keep their order.
+             */
+            @Keep
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                @JsonProperty("id") id: Int,
+                @JsonProperty("pinned") pinned: Boolean,
+                @JsonProperty("items") items: List<Item?>,
+            ): Buttons = Buttons(
+                id = id,
+                pinned = pinned,
+                items = items.filterNotNull(),
+            )
+        }
     }
 
     @JsonTypeName("Balance")
@@ -129,6 +161,10 @@
         val textColor: Color
     ) : Widget
 
+    /**
+     * Null entries of the JSON array are dropped while parsing, so the first element of a
+     * non-empty list is always a real alert.
+     */
     @JsonTypeName("Alerts")
     data class Alerts(
         override val id: Int,
@@ -146,8 +182,31 @@
             val textColor: Color,
             val backgroundColor: Color
         )
-    }
-
+
+        companion object {
+            /**
+             * Jackson builds the widget through this factory. Only null entries are dropped: an
+             * alert that lacks a required property is still an error.
+             */
+            @Keep
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                @JsonProperty("id") id: Int,
+                @JsonProperty("pinned") pinned: Boolean,
+                @JsonProperty("alerts") alerts: List<Alert?>,
+            ): Alerts = Alerts(
+                id = id,
+                pinned = pinned,
+                alerts = alerts.filterNotNull(),
+            )
+        }
+    }
+
+    /**
+     * Null entries of the JSON array are dropped while parsing; title and buttonTitle may still be
+     * null.
+     */
     @JsonTypeName("OfferingCardItems")
     data class OfferingCardItems(
         override val id: Int,
@@ -156,7 +215,32 @@
         val title: String?,
         val buttonTitle: String?,
         val offeringCardItems: List<OfferingCardItem>
-    ) : Widget
+    ) : Widget {
+        companion object {
+            /**
+             * Jackson builds the widget through this factory, which drops null cards and passes
+             * every other value on unchanged.
+             */
+            @Keep
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                @JsonProperty("id") id: Int,
+                @JsonProperty("pinned") pinned: Boolean,
+                @JsonProperty("offeringType") offeringType: Int,
+                @JsonProperty("title") title: String?,
+                @JsonProperty("buttonTitle") buttonTitle: String?,
+                @JsonProperty("offeringCardItems") offeringCardItems: List<OfferingCardItem?>,
+            ): OfferingCardItems = OfferingCardItems(
+                id = id,
+                pinned = pinned,
+                offeringType = offeringType,
+                title = title,
+                buttonTitle = buttonTitle,
+                offeringCardItems = offeringCardItems.filterNotNull(),
+            )
+        }
+    }
 
     /**
      * name1/value1 and name2/value2 are two separate name–value pairs, and each part of each pair
